The exit dialog shows at most four recommendations, picked at random, and drops the rest of the fetched list, so the viewer has no way to reach the others. Pressing right on the last card should bring in the next group of up to four, and pressing left on the first card should bring back the previous group, with focus landing on the adjoining card. No title should repeat because of the paging, and short lists should look as they do now. A successful but empty answer should also clear the row instead of leaving old cards on screen.

When a fetch succeeds, the present callback clears rowDataList and then fills it in one of two ways. A list of four or fewer is copied whole. A longer list goes through a loop that draws random indices into a set until it holds four, and only those four items are copied. The local list goes out of scope when the callback ends, so everything that was not drawn is gone until the next fetch.

That is the root of the need. The dialog has already paid for the full answer, yet it keeps only the slice it displays. No key handling can offer more cards while nothing remembers them. The first step is therefore to keep the whole list beside the visible one, along with a number saying where the visible group starts.

I also see a weakness in the empty case. The callback clears rowDataList before it checks the size, then returns without touching the RecyclerView. The adapter reads that same list live, so on a second show with an empty answer the attached adapter suddenly reports zero items while its old cards are still laid out. RecyclerView expects to be told about such a change, and until something forces a layout the viewer sees cards that no longer match the data.

Both points lead to the same design: one adapter for the life of the dialog, and one method that replaces the visible group and notifies the adapter straight away. I attach the adapter in init, right after the layout manager. The field initialisers run before the constructor body calls init, so the adapter and both lists exist by then. Creating a fresh adapter for every group would also work, but it would throw away the card views at each turn, and clearing and notifying would still be easy to separate again.

For the random choice I shuffle a copy of the list once per successful fetch, and only when it holds more than four items. The first group is then still four distinct entries chosen at random, and the later groups are simply the next stretches of the same shuffled list. Drawing random indices again on every turn would be closer to the present loop, but it could show the same card twice and would make going back meaningless. A list of four or fewer keeps the order it arrives in, as it does today.

Take an answer of ten items. The present lines draw until the set has four indices, show those four, and leave six out of reach. With the new lines the starts are 0, 4 and 8, and the groups hold four, four and two cards. On the first group, right on position 3 passes the check because 0 plus 4 is less than 10, so the start moves to 4 and focus goes to position 0. On the last group, right on position 1 fails the check because 8 plus 4 is not less than 10, and the key goes on to the normal handling.

Going back from that last group, left on position 0 finds a start of 8, moves it to 4 and focuses position 3. An earlier group is always full, but I take the focus position from the size of the visible list instead of assuming that. For an answer of three items the start stays at 0, 0 plus 4 is not less than 3, and left needs a start above 0, so neither key does anything new.

I handle the keys in the dialog's dispatchKeyEvent, not in a key listener on each card. A listener on the card root only fires if that root is the view holding focus, and a card may well have a focusable view inside it. Asking the RecyclerView for its focused child gives the card in either case. If the row has no focused child, for example while the exit button has focus, the method returns false and the event takes its usual path. Up, down, confirm and back are never claimed.

Focus is the delicate part. After the adapter is notified, the new cards are not in place until the next layout pass, so asking for focus at once would land on a card that is about to be recycled. I scroll to the target position first, since the row may be wider than the screen, and post the focus request to the RecyclerView so that it runs after that layout. If the holder is still missing at that moment, the request is skipped rather than failing.

A second key press could arrive between the notification and the layout. RecyclerView reports no adapter position for invalidated children, so the position is then minus one and matches neither edge while the row has cards. The press cannot turn two groups at once; it falls through to the ordinary focus search. Holding the key down does walk through the groups, because repeated down events are treated like the first one, and that seems right for a remote control.

A new answer can also arrive while the viewer is already in the row, which is possible when the dialog is shown again and the old cards are still there. I record whether the row had focus before replacing the data. If it did, focus goes to the first new card, or to the exit button when the answer is empty. If it did not, the row only scrolls back to its start and focus stays where it is. A failed fetch still leaves the row alone, including the group it is on.

For callers nothing changes in the way the dialog is built or how its listener is called. BaseActivity creates it with itself as the context and passes the listener through, and the constructor keeps that shape. What a viewer notices is the paging at both ends of the row, the emptied row after an empty answer, and a first group whose order is now random as well as its contents.

One thing still has to be checked on a device. FocusKeepRecyclerView probably adds its own memory of the focused child, and it should not compete with the posted request. I also leave out any on-screen hint that more cards exist, because that needs a decision about the layout, and the paging is useful without it.

A test should pin the group boundaries: answers of zero, three, four, five and ten items, checking how many cards each group has and whether right or left is consumed at its edges. For ten items, walking to the end should show every entry exactly once, and walking back should show the same groups in reverse. A further case should show a filled row, deliver an empty successful answer, and expect an item count of zero with focus on the exit button if the row had it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to confirm leaving and shows up to four recommended assets in a
  * horizontal row. Each time it is shown, it focuses the exit button and fetches recommendations
- * from the remotely configured URL. Up to four of the results go into rowDataList, and a new
- * AssetsAdapter is then attached. Exit dismisses the dialog and then calls the ExitListener; back
+ * from the remotely configured URL. All results are kept in allDataList and shown in batches of up
+ * to four through rowDataList; right on the last card or left on the first one turns to the
+ * neighbouring batch. Exit dismisses the dialog and then calls the ExitListener; back
  * only dismisses. Tapping a recommendation opens its page and closes the dialog.
  */
 package com.nornezo.tv.page.home.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,17 @@
 import com.nornezo.tv.page.home.tv.FocusKeepRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
 
 /*
  *   DESC: 退出弹窗弹窗
  */
 
 public class ExitDialog extends Dialog {
+
+    /** Number of recommendations the row shows at once. */
+    private static final int BATCH_SIZE = 4;
 
     private ExitListener mExitListener;
 
@@ -60,10 +63,18 @@
     private Context mContext;
 
     /**
-     * Shared by the fetch callback and the adapter; the adapter reads it live, so its contents are
-     * what the row shows.
+     * The batch on screen. The adapter reads it live, so only showBatch changes it and notifies
+     * the adapter right away.
      */
     private final ArrayList<AssetsDataModel> rowDataList = new ArrayList<>();
+
+    /** Everything the last successful fetch returned, in the order the batches follow. */
+    private final ArrayList<AssetsDataModel> allDataList = new ArrayList<>();
+
+    /** Index in allDataList of the first card on screen, always a multiple of BATCH_SIZE. */
+    private int batchStart;
+
+    private final AssetsAdapter assetsAdapter = new AssetsAdapter();
 
     public ExitDialog(@NonNull Context context, ExitListener exitListener) {
         super(context, R.style.dialog);
@@ -79,6 +90,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        // One adapter serves every fetch and every batch; it starts out empty.
+        recyclerView.setAdapter(assetsAdapter);
         // Every item except the first gets a d_24dp left gap, so four items give three gaps and no
         // leading space.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -91,7 +104,8 @@
             }
         });
 
-        // The show listener runs on every show, so each display refetches and rebuilds the row.
+        // The show listener runs on every show, so each display refetches and, once that succeeds,
+        // starts again from the first batch.
         setOnShowListener(dialog -> {
             exit.requestFocus();
             getData();
@@ -108,6 +122,38 @@
         });
     }
 
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && turnBatch(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns to the neighbouring batch when the key leaves the row at one of its ends. Returns false
+     * when there is nothing to turn to, so the key keeps its normal effect.
+     */
+    private boolean turnBatch(int keyCode) {
+        View card = recyclerView.getFocusedChild();
+        if (card == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(card);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == rowDataList.size() - 1
+                && batchStart + BATCH_SIZE < allDataList.size()) {
+            showBatch(batchStart + BATCH_SIZE);
+            focusCard(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0 && batchStart > 0) {
+            showBatch(batchStart - BATCH_SIZE);
+            focusCard(rowDataList.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
     /*
      *   DESC: 请求数据
      */
@@ -119,38 +165,58 @@
             BaseActivity baseActivity = (BaseActivity) mContext;
             ExitRecommendProtorol.fetchData(baseActivity, youLikeUrl, (success, code, message, exitRecommendProtorol) -> {
                 if (success) {
-                    // The old items are cleared before the size check, so an empty result leaves
-                    // rowDataList empty and attaches no new adapter.
-                    rowDataList.clear();
-                    List<AssetsDataModel> list = exitRecommendProtorol.getAssets();
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
-                    if (list.size() <= 4) {
-                        rowDataList.addAll(exitRecommendProtorol.getAssets());
-                    } else {
-                        // 随机取4个不重复的推荐
-                        Set<Integer> set = new HashSet<>();
-                        // Drawing random indices into a set keeps going until four different ones
-                        // are found. For a list of 10, a repeat such as 3, 7, 3 only adds 3 once,
-                        // and the loop ends at the fourth distinct index.
-                        while (set.size() < 4) {
-                            set.add(new Random().nextInt(list.size()));
-                        }
-                        // The items are added in HashSet iteration order, not in the order they
-                        // were drawn.
-                        for (int index : set) {
-                            rowDataList.add(list.get(index));
-                        }
-                    }
-                    // A new adapter is attached for each successful fetch instead of notifying an
-                    // existing one.
-                    recyclerView.setAdapter(new AssetsAdapter());
+                    setRecommendations(exitRecommendProtorol.getAssets());
                 }
             });
         }
     }
 
+
+    /*
+     *   DESC: 保存全部推荐，并展示第一批
+     */
+    private void setRecommendations(List<AssetsDataModel> list) {
+        boolean rowHadFocus = recyclerView.hasFocus();
+        allDataList.clear();
+        if (list != null) {
+            allDataList.addAll(list);
+        }
+        // A list that fits in one batch keeps its order. A longer one is shuffled once, so the
+        // first batch is a random pick and no later batch repeats an entry.
+        if (allDataList.size() > BATCH_SIZE) {
+            Collections.shuffle(allDataList);
+        }
+        showBatch(0);
+        if (!rowHadFocus) {
+            recyclerView.scrollToPosition(0);
+        } else if (rowDataList.isEmpty()) {
+            exit.requestFocus();
+        } else {
+            focusCard(0);
+        }
+    }
+
+    private void showBatch(int start) {
+        batchStart = start;
+        int end = Math.min(start + BATCH_SIZE, allDataList.size());
+        rowDataList.clear();
+        rowDataList.addAll(allDataList.subList(start, end));
+        assetsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Focuses a card of the batch just shown. Its view is only in place after the next layout, so
+     * the request is posted.
+     */
+    private void focusCard(int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
 
     class AssetsAdapter extends RecyclerView.Adapter<AssetsAdapter.ViewHolder> {
 
